The helper that lists the texts under a view is documented as giving every text shown, but it also returns text views that are hidden or gone, including everything inside a hidden layout. A test comparing a screen's visible texts can then see labels the user never sees, and fail or pass wrongly. Hidden views and everything beneath them should be left out.

`texts(root)` hands the root to `collect`, which walks the whole tree. It adds the text of every `TextView` whose text is not empty and descends into every `ViewGroup`, whatever its visibility. Its comment promises "Every text shown under the view", but visibility is never looked at. Screens often keep a label in the layout and switch it to GONE or INVISIBLE when it does not apply, or hide a whole block of a row. `collect` still reports all of it. The sibling helper `find` already keeps to shown text views through `isShown()`, so the two helpers disagree about what counts as shown.

For example, take a row holding two visible text views, "A" and "B", and a third text view "C" set to GONE. Today `texts(row)` gives ["A", "B", "C"]. After the fix it gives ["A", "B"], which is what a user sees. If "B" sits inside a LinearLayout set to INVISIBLE, today "B" is still listed. After the fix, that whole subtree is skipped and the result is ["A"].

`isShown()`, as `find` uses it, looks tempting, but it also needs the view to be attached up to a window. Tests probably call `texts` on views such as a popup's content or a list row that may not be attached, and those would suddenly return nothing. I check the visibility of each view while descending from the root instead. A view that is not VISIBLE ends the walk for itself and its children, so a hidden parent hides its whole subtree. This judges "shown" relative to the root the caller passes, which is what a caller asking about a row or a popup means. Callers probably rely on rows in the VIP comparison table being fully visible. Those results stay the same, because every view on the path there is VISIBLE.

Edge cases: if the root itself is hidden, the result is empty, which is consistent with the root being part of what is shown. INVISIBLE is treated like GONE, because neither draws its text. Empty texts are still skipped as before. I leave `find` alone, because changing it to this rule would change what existing tests find in detached trees, and that is not the problem here. The comment on `texts` needs to state the rule so readers know hidden views are left out.

A test should pin down that a GONE text view and the children of an INVISIBLE group do not appear in `texts`, and that visible siblings keep their layout order.

@@ -155,7 +155,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Every text shown under the view, in layout order. */
+    /**
+     * Every text shown under the view, in layout order: a view that is not visible (gone or invisible) is left
+     * out, and so is everything under it.
+     */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -163,6 +166,10 @@
     }
 
     private static void collect(View v, List<String> out) {
+        // a hidden view shows none of its text, nor any of its children's
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
